The DAO service hands out seventeen DAOs by looking up fixed bean names and casting the result. When a configuration file, especially one passed to the second constructor, maps a name to the wrong class, the caller only gets a bare ClassCastException. That exception says nothing about which bean name or which configuration file is at fault. There is also no way to find out up front whether a configuration is complete and correctly typed; each gap shows up only when its getter is first called. Mistyped beans should be reported with the bean name, the configuration file and both types. Callers also need a way to check the whole configuration at once.

Today every getter does the same thing: it calls appContext.getBean with a literal name and casts the result to the matching interface. The comment inside getMissionDAO states the consequence. If the configuration maps the name to an object of another type, the cast throws ClassCastException. The constructor comment adds that a replacement configuration must still define all seventeen names, otherwise the matching getter cannot resolve its bean. So the class already knows the contract a configuration must meet, and only enforces it lazily, one getter at a time.

Two weaknesses follow from that. The first is the quality of the failure. A plain cast failure carries whatever message the JVM produces. It does not carry the bean name that was asked for or the configuration file that defined it. The configuration file matters here, because the second constructor accepts an arbitrary path, and the test support code subclasses the service, probably to point it at a test configuration. When that file is wrong, the developer has to work out which file was loaded. The second weakness is timing. A configuration that lacks ingestQueueDAO, or maps statsGroupDAO to the wrong class, looks fine until the first call to that getter, which may be deep inside an ingest run.

I want two things. Each getter should keep its exact return type and name, but on a type mismatch it should throw an exception whose message names the bean, the configuration file, the actual class and the required interface. Separately, the service should offer a public method that walks all seventeen names and returns a list of human-readable problems, empty when the configuration is sound. A caller or a test can then assert on the whole configuration at once.

For the getters, I add a private generic helper, lookup(beanName, expectedType). It calls appContext.getBean exactly as the getters do now, checks the result with expectedType.isInstance, and returns expectedType.cast(bean). On mismatch it throws ClassCastException with the descriptive message. I deliberately keep ClassCastException rather than switching to IllegalStateException. Callers that catch the current exception, and the contract the existing comment documents, keep working; only the message improves. I also keep the existing null behaviour. Casting null succeeds today, so the helper only reports a mismatch when the bean is non-null. Returning null through cast is then still possible, exactly as before.

Missing beans are a different case in the getters. Whatever exception getBean throws for an undefined name propagates from the helper exactly as it does now, because the helper does not wrap the call. The getters' observable behaviour changes only in the text of the mismatch exception.

To know which file was loaded, the service needs to remember it. AbstractDAOService receives the path, but I do not rely on it exposing the path back. Each constructor assigns a private final configFile field after calling super: DAO_CONFIG_FILE in the no-argument constructor and specificDaoConfigFile in the other. Both constructor signatures stay as they are, so new SoarDAOServiceImpl() in the example and the test, and the test subclass calling super with its own path, all still compile.

For the whole-configuration check, I need the list of names and their expected interfaces in one place. I keep it as a static table, a LinkedHashMap from bean name to Class wrapped in Collections.unmodifiableMap, filled in the same order as the getters, from missionDAO to soarGenericDAO. Insertion order matters because the check reports problems in getter order, which makes its output predictable and easy to compare against the file. The alternative the code suggests is to have the check call each getter and catch exceptions. I reject that. The test support subclass, or any other subclass, may override the non-final getters, and then the check would test the override instead of the configuration. Catching ClassCastException from arbitrary getter code would also hide genuine bugs. Reading the table and calling appContext.getBean directly keeps the check about the configuration file alone.

The check method, findConfigurationProblems, iterates the table. For each entry it calls appContext.getBean inside a try block. If that throws a RuntimeException, which is how an undefined or unbuildable bean surfaces, it records that the bean cannot be resolved from the configuration file, appends the exception message, and moves on, so one missing name does not hide the others. If the bean resolves but is non-null and not an instance of the expected interface, it records the same mismatch text the getters would throw. I share that text through a private describeMismatch method so the two paths cannot drift apart. The method returns the collected list; an empty list means all seventeen names resolve to compatible objects.

Consider a configuration that maps userDAO to an object of some mission DAO implementation class. Today, getUserDAO throws ClassCastException with a JVM-generated message that mentions neither userDAO nor the file. With the new lines, getUserDAO still throws ClassCastException, now with the message "Bean 'userDAO' in esac/archive/soar/persistence/spring-dao-config.xml is a " followed by the implementation class name, then " but esac.archive.soar.persistence.dao.IUserDAO is required". Calling findConfigurationProblems on the same service returns a one-element list with that same sentence, without anyone having called getUserDAO.

Now consider a custom file passed to the second constructor that simply omits ingestQueueDAO. Today, the service constructs and nothing happens until getIngestQueueDAO is called, which then fails inside getBean. With the new lines, the getter fails in exactly the same way. findConfigurationProblems, however, returns a list containing "Bean 'ingestQueueDAO' cannot be resolved from " plus the custom path and the getBean exception message. Every other problem in that file appears in the same list, in getter order.

There are edge cases to keep in mind. The check really resolves every bean. For singletons that are already created this probably costs nothing, but prototype-scoped beans get instantiated once by the check. That is acceptable for a diagnostic call and is why I do not run the check from the constructor: doing so would turn construction into eager validation and could break the test subclass if its configuration intentionally defines only part of the beans. Catching RuntimeException is broad, but only inside the diagnostic method, where the goal is to report rather than rethrow. The exception message may be null, in which case the problem text ends in "null", which is still unambiguous about which bean failed.

Comments need to follow the code. The class header says each getter casts the bean to the expected interface. It now checks it and reports mismatches with name and file, and mentions the up-front check. The comment inside getMissionDAO describes the cast throwing ClassCastException; it now has to say the helper throws it with the bean name, configuration file and both types. The constructor comment about a replacement configuration stays true and gains a pointer to the check. The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, placed before the existing imports. I write new code with explicit generic arguments instead of the diamond, since nothing in the file shows which language level it targets.

A test should pin down several things. With the default configuration, findConfigurationProblems returns an empty list. The table must also cover every getter. A good way is to assert that its size is seventeen and that each getter returns an instance of the table's type for its name, so a future eighteenth getter without a table entry is noticed. A test configuration that maps one name to a wrong class should make the getter throw ClassCastException whose message contains the bean name and the configuration path. The check should return exactly one entry for it. A configuration missing a name should yield an entry for that name, while the other sixteen report nothing.

@@ -1,11 +1,19 @@
 /*
  * Implements the SOAR DAO service by resolving each getter to a bean with a fixed name in the
- * inherited appContext and casting it to the expected interface. The constructor chooses which
+ * inherited appContext and checking it against the expected interface, so that a mistyped bean is
+ * reported with its name and configuration file. The whole configuration can also be checked up
+ * front for missing or mistyped beans. The constructor chooses which
  * configuration file is handed to AbstractDAOService: either the packaged default or a path
  * supplied by the caller. Nothing is cached here, so each call repeats the lookup, and whether it
  * returns the same instance depends on the bean definition.
  */
 package esac.archive.soar.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import esac.archive.absi.persistence.AbstractDAOService;
 import esac.archive.soar.persistence.dao.IArtifactStatusDAO;
@@ -33,104 +41,176 @@
      */
     private static final String DAO_CONFIG_FILE = "esac/archive/soar/persistence/spring-dao-config.xml";
 
+    /**
+     * Every bean name requested by the getters below, in getter order, with the interface the
+     * matching getter returns. Used to check a whole configuration at once.
+     */
+    private static final Map<String, Class<?>> BEAN_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("missionDAO", IMissionDAO.class);
+        types.put("instrumentDAO", IInstrumentDAO.class);
+        types.put("dataItemDAO", IDataItemDAO.class);
+        types.put("repositoryFileDAO", IRepositoryFileDAO.class);
+        types.put("telemetryItemDAO", ITelemetryItemDAO.class);
+        types.put("telemetryFileDAO", ITelemetryFileDAO.class);
+        types.put("lowLatencyCdfDatasetDAO", ILowLatencyCdfDatasetDAO.class);
+        types.put("lowLatencyFitsDatasetDAO", ILowLatencyFitsDatasetDAO.class);
+        types.put("artifactStatusDAO", IArtifactStatusDAO.class);
+        types.put("importLogDAO", IImportLogDAO.class);
+        types.put("ingestLogDAO", IIngestLogDAO.class);
+        types.put("ingestQueueDAO", IIngestQueueDAO.class);
+        types.put("userDAO", IUserDAO.class);
+        types.put("statsGroupDAO", IStatsGroupDAO.class);
+        types.put("userActivityDAO", IUserActivityDAO.class);
+        types.put("dataRetrievalLogDAO", IDataRetrievalLogDAO.class);
+        types.put("soarGenericDAO", ISoarGenericDAO.class);
+        BEAN_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /** Configuration path handed to AbstractDAOService, quoted in problem reports. */
+    private final String configFile;
+
 
     public SoarDAOServiceImpl() {
         super(DAO_CONFIG_FILE);
+        this.configFile = DAO_CONFIG_FILE;
     }
 
     /**
      * Loads a different configuration instead of the default one; that file must still define all
      * seventeen bean names used below, otherwise the matching getter cannot resolve its bean.
+     * findConfigurationProblems reports such gaps without calling each getter.
      */
     public SoarDAOServiceImpl(String specificDaoConfigFile) {
         super(specificDaoConfigFile);
+        this.configFile = specificDaoConfigFile;
     }
 
     @Override
     public IMissionDAO getMissionDAO() {
-        // Every getter follows this pattern: the bean name is a fixed string, and the cast throws
-        // ClassCastException if the configuration maps that name to an object of another type.
-        return (IMissionDAO) appContext.getBean("missionDAO");
+        // Every getter follows this pattern: the bean name is a fixed string, and lookup throws
+        // ClassCastException naming the bean, the configuration file and both types if the
+        // configuration maps that name to an object of another type.
+        return lookup("missionDAO", IMissionDAO.class);
     }
 
     @Override
     public IInstrumentDAO getInstrumentDAO() {
-        return (IInstrumentDAO) appContext.getBean("instrumentDAO");
+        return lookup("instrumentDAO", IInstrumentDAO.class);
     }
 
     @Override
     public final IDataItemDAO getDataItemDAO() {
-		return (IDataItemDAO)appContext.getBean("dataItemDAO");
+        return lookup("dataItemDAO", IDataItemDAO.class);
 	}
 
     @Override
     public IRepositoryFileDAO getRepositoryFileDAO() {
-        return (IRepositoryFileDAO) appContext.getBean("repositoryFileDAO");
+        return lookup("repositoryFileDAO", IRepositoryFileDAO.class);
     }
 
     @Override
     public ITelemetryItemDAO getTelemetryItemDAO() {
-        return (ITelemetryItemDAO) appContext.getBean("telemetryItemDAO");
+        return lookup("telemetryItemDAO", ITelemetryItemDAO.class);
     }
 
     @Override
     public ITelemetryFileDAO getTelemetryFileDAO() {
-        return (ITelemetryFileDAO) appContext.getBean("telemetryFileDAO");
+        return lookup("telemetryFileDAO", ITelemetryFileDAO.class);
     }
 
     @Override
     public ILowLatencyCdfDatasetDAO getLowLatencyCdfDatasetDAO() {
-        return (ILowLatencyCdfDatasetDAO) appContext.getBean("lowLatencyCdfDatasetDAO");
+        return lookup("lowLatencyCdfDatasetDAO", ILowLatencyCdfDatasetDAO.class);
     }
 
     @Override
     public ILowLatencyFitsDatasetDAO getLowLatencyFitsDatasetDAO() {
-        return (ILowLatencyFitsDatasetDAO) appContext.getBean("lowLatencyFitsDatasetDAO");
+        return lookup("lowLatencyFitsDatasetDAO", ILowLatencyFitsDatasetDAO.class);
     }
 
     @Override
     public IArtifactStatusDAO getArtifactStatusDAO() {
-        return (IArtifactStatusDAO) appContext.getBean("artifactStatusDAO");
+        return lookup("artifactStatusDAO", IArtifactStatusDAO.class);
     }
 
     @Override
     public final IImportLogDAO getImportLogDAO() {
-        return (IImportLogDAO)appContext.getBean("importLogDAO");
+        return lookup("importLogDAO", IImportLogDAO.class);
     }
 
     @Override
     public IIngestLogDAO getIngestLogDAO() {
-        return (IIngestLogDAO) appContext.getBean("ingestLogDAO");
+        return lookup("ingestLogDAO", IIngestLogDAO.class);
     }
 
     @Override
     public IIngestQueueDAO getIngestQueueDAO() {
-        return (IIngestQueueDAO) appContext.getBean("ingestQueueDAO");
+        return lookup("ingestQueueDAO", IIngestQueueDAO.class);
     }
 
     @Override
     public final IUserDAO getUserDAO() {
-		return (IUserDAO)appContext.getBean("userDAO");
+        return lookup("userDAO", IUserDAO.class);
 	}
 
     @Override
     public final IStatsGroupDAO getStatsGroupDAO() {
-        return (IStatsGroupDAO)appContext.getBean("statsGroupDAO");
+        return lookup("statsGroupDAO", IStatsGroupDAO.class);
     }
 
     @Override
     public final IUserActivityDAO getUserActivityDAO() {
-        return (IUserActivityDAO)appContext.getBean("userActivityDAO");
+        return lookup("userActivityDAO", IUserActivityDAO.class);
     }
     
     @Override
     public final IDataRetrievalLogDAO getDataRetrievalLogDAO() {
-    	return (IDataRetrievalLogDAO)appContext.getBean("dataRetrievalLogDAO");
+        return lookup("dataRetrievalLogDAO", IDataRetrievalLogDAO.class);
     }
     
     @Override
     public ISoarGenericDAO getSoarGenericDAO() {
-        return (ISoarGenericDAO) appContext.getBean("soarGenericDAO");
+        return lookup("soarGenericDAO", ISoarGenericDAO.class);
+    }
+
+    /**
+     * Resolves every bean name used by the getters against the loaded configuration and returns
+     * one description per bean that cannot be resolved or has the wrong type, in getter order.
+     * An empty list means the configuration satisfies all getters. Prototype beans are created
+     * once by this check.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> entry : BEAN_TYPES.entrySet()) {
+            Object bean;
+            try {
+                bean = appContext.getBean(entry.getKey());
+            } catch (RuntimeException e) {
+                problems.add("Bean '" + entry.getKey() + "' cannot be resolved from " + configFile
+                        + ": " + e.getMessage());
+                continue;
+            }
+            if (bean != null && !entry.getValue().isInstance(bean)) {
+                problems.add(describeMismatch(entry.getKey(), entry.getValue(), bean));
+            }
+        }
+        return problems;
+    }
+
+    private <T> T lookup(String beanName, Class<T> expectedType) {
+        Object bean = appContext.getBean(beanName);
+        if (bean != null && !expectedType.isInstance(bean)) {
+            throw new ClassCastException(describeMismatch(beanName, expectedType, bean));
+        }
+        return expectedType.cast(bean);
+    }
+
+    private String describeMismatch(String beanName, Class<?> expectedType, Object bean) {
+        return "Bean '" + beanName + "' in " + configFile + " is a " + bean.getClass().getName()
+                + " but " + expectedType.getName() + " is required";
     }
 
 }
